The edit dialog on the prepaid list saves whatever its boxes hold. Someone can clear the USN, give a user a USN that another listed user already has, or type letters as a mobile number, and still see "Updated!". OK should save only when USN, name and address are filled in, a changed USN does not belong to another listed user (ignoring case), and the mobile looks like a phone number. Otherwise the dialog should stay open, keep what was typed and show what is wrong at each box. Saved values should lose surrounding spaces.

The OK handler reads the four boxes with getText().toString() and puts the results straight into a Users object, copies the id over and calls updateFriend. Nothing between the box and the database looks at the text. The "Updated!" toast follows unconditionally, so the person gets the same confirmation for a useful correction and for a record they have just emptied.

The boxes themselves add to this. Each is a bare EditText built in code with only a hint, and a plain EditText accepts line breaks, so pressing Enter in the USN or name box can put a newline into the stored value. The mobile box brings up the general text keyboard, which makes stray letters easy to type. Neither matters much when someone looks closely at the result, but the dialog closes right after OK and gives no second look.

Take a row with USN "P100" and another row with "P200". Today, changing the first box to "p200 " and pressing OK builds a Users with the USN "p200 ", trailing space included, and passes it to updateFriend. With the new check the text is trimmed to "p200", it differs from the stored "P100", and the comparison with the other rows finds "P200" when case is ignored. The box then shows "Another user already has this USN", and updateFriend is not called.

For the mobile, "98x65" currently goes into the Users object as it stands. Under the new rule it does not match the platform's phone pattern, so the box is marked and the dialog stays. "9876543210" and "+91 9876543210" both match and save. I use Patterns.PHONE and not a fixed digit count because I have no basis in this code for one particular length, and a homemade rule could refuse numbers that are fine. The price is that a short number such as "98765" still passes.

The main obstacle is the dialog's own behaviour. A listener given to setPositiveButton runs and then the dialog closes, whatever the listener decided. Checking inside the existing listener and returning early would therefore avoid the bad write but throw away everything the person typed, which is nearly as annoying as the problem. Showing a toast and reopening the dialog would need the typed text carried across, which is more machinery for a worse result.

So I give the builder a null listener for OK, as Cancel already has, and set a click listener on the button itself after show() returns the dialog. The button can only be fetched once the dialog has been shown, which fixes the order of those steps. With that listener in place, closing becomes an explicit dismiss() on the success path, placed after the toast and before reloadingDatabase, and Cancel keeps closing the dialog by itself.

I want all problems shown in one press and not one at a time. The check works out an error for every box, sets it with setError, and passes null for a box that is fine, which also clears a mark left by an earlier attempt. Focus goes to the first refused box in display order, because an EditText shows its error message in full only when it has focus; the others still carry the error icon.

The duplicate check needs care around the record being edited. It must not count itself as a clash, or changing "p100" to "P100" would be refused. I skip the item by reference. I also skip the search entirely when the USN equals the stored one, because if two records already share a USN, someone correcting the address of one of them should not be blocked over something they did not touch. Any actual change to the USN is compared with every other row.

I walk the adapter's own items with getCount and getItem. The dashboard passes its list of prepaid users and the helper when it constructs the adapter, so the rows are probably the whole table, but that still has to be checked. If the list is ever a subset, a clash with a user outside it would go unnoticed here. Asking the database would be stronger, yet it would need a query on the helper, and this change should stay within the adapter.

The handler also looks the item up again by position when OK is pressed. Now that the dialog can stay open over several attempts, I prefer to take the item once when it opens and use that same object for the prefill, the check and the id. What the person sees in the boxes and what gets updated then refer to one record, even if the list behind the dialog changes in the meantime.

Trimming is shared by the check and the save through one small method, so a value cannot pass in one form and be stored in another. A USN of three spaces becomes empty and is refused with "Enter the USN". Limiting USN, name and mobile to a single line stops new line breaks at the source; the address stays multi-line, since breaks are natural there. For the mobile I use setRawInputType, which changes the keyboard offered without filtering what is typed or pasted, so the phone check remains the one rule.

There is a visible consequence for records that are already incomplete. The boxes are prefilled, and until now pressing OK without touching anything wrote the same data back. If a stored address is empty or a stored mobile is not a phone number, that press is now refused until the gap is filled. I accept this, because the edit dialog is where such a gap gets mended, and Cancel still leaves the record as it was. The comment beside the prefill has to say so, and the description at the top of the class must mention the checks too.

The constructor does not change, so the dashboard's setAdapter call compiles and works as before. A save that passes still builds Users in the order USN, name, address, mobile, copies the id, calls updateFriend, shows the toast and reloads. Error texts are literals in the code, in keeping with the title, the hints and the toast around them.

A test should drive the dialog through its OK button. It should pin that a blank USN leaves the dialog showing, marks that box and makes no updateFriend call; that "p200" is refused when another row has "P200"; that a record keeps its own USN, also when only the case changes; that two wrong boxes are both marked with focus on the upper one; and that valid input with outer spaces reaches updateFriend trimmed, with the item's id, after which the dialog is gone and the reload has been requested once.

@@ -2,15 +2,18 @@
  * Shows PrepaidUsers from DBprepaidHelper on the Prepaiddashboard screen, one prepaidbill_list row
  * each with name, USN and address. Tapping a row sends the user's USN, name, address, mobile and
  * email to Prepaidamountview as extras. The edit button opens a dialog of four EditTexts filled
- * from the item. OK builds a Users from their text, copies over the item's id, passes it to the
- * helper's updateFriend, shows a toast and asks the dashboard to reload. Row views are recycled
- * with a ViewHolder kept in the view tag.
+ * from the item. OK first checks the boxes: while one is refused, the dialog stays open with the
+ * reason shown at that box. Once all pass, it builds a Users from their trimmed text, copies over
+ * the item's id, passes it to the helper's updateFriend, shows a toast and asks the dashboard to
+ * reload. Row views are recycled with a ViewHolder kept in the view tag.
  */
 package supply.power.tsspdcl.Adapters;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +109,10 @@
             @Override
             public void onClick(View v) {
 
+                // Taken once, so the prefill, the checks and the update all use the same item
+                // however long the dialog stays open.
+                final PrepaidUsers user = getItem(position);
+
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle("Update a Friend");
 
@@ -117,10 +124,12 @@
 
                 final EditText usnBox = new EditText(activity);
                 usnBox.setHint("Usn");
+                usnBox.setSingleLine(true);
                 layout.addView(usnBox);
 
                 final EditText nameBox = new EditText(activity);
                 nameBox.setHint("Name");
+                nameBox.setSingleLine(true);
                 layout.addView(nameBox);
 
                 final EditText addressBox = new EditText(activity);
@@ -129,44 +138,109 @@
 
                 final EditText mobileBox = new EditText(activity);
                 mobileBox.setHint("Mobile");
+                mobileBox.setSingleLine(true);
+                // Raw: only the keyboard changes, the text itself is judged when OK is pressed.
+                mobileBox.setRawInputType(InputType.TYPE_CLASS_PHONE);
                 layout.addView(mobileBox);
 
-                // The boxes are prefilled with the current values, so pressing OK without edits
-                // writes the same data back.
-                usnBox.setText(getItem(position).getUsn());
-                nameBox.setText(getItem(position).getName());
-                addressBox.setText(getItem(position).getAddress());
-                mobileBox.setText(getItem(position).getMobile());
+                // The boxes are prefilled with the current values. Pressing OK without edits
+                // writes them back trimmed, unless a stored value does not pass the checks.
+                usnBox.setText(user.getUsn());
+                nameBox.setText(user.getName());
+                addressBox.setText(user.getAddress());
+                mobileBox.setText(user.getMobile());
 
                 alertDialog.setView(layout);
 
-                alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
+                // A listener set here would close the dialog on every press, so OK gets its
+                // listener after the dialog is shown.
+                alertDialog.setPositiveButton("OK", null);
+
+                // A null listener lets Cancel simply dismiss the dialog.
+                alertDialog.setNegativeButton("Cancel", null);
+                final AlertDialog dialog = alertDialog.show();
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        if (!checkBoxes(user, usnBox, nameBox, addressBox, mobileBox)) {
+                            return;
+                        }
 
                         // The Users constructor takes its arguments in the order USN, name,
                         // address, mobile, matching the order of the boxes.
-                        Users newUser = new Users(usnBox.getText().toString(), nameBox.getText().toString(),
-                                addressBox.getText().toString(), mobileBox.getText().toString());
-                        // The boxes hold no id, so the current item's id is copied onto the new
+                        Users newUser = new Users(trimmedText(usnBox), trimmedText(nameBox),
+                                trimmedText(addressBox), trimmedText(mobileBox));
+                        // The boxes hold no id, so the edited item's id is copied onto the new
                         // object before it goes to updateFriend.
-                        newUser.setId(getItem(position).getId());
+                        newUser.setId(user.getId());
                         databaseHelper.updateFriend(newUser);
 
                         Toast.makeText(activity, "Updated!", Toast.LENGTH_SHORT).show();
+                        dialog.dismiss();
                         // The dialog changes only the database; reloadingDatabase is what
                         // refreshes the list on screen.
                         activity.reloadingDatabase();
                     }
                 });
 
-                // A null listener lets Cancel simply dismiss the dialog.
-                alertDialog.setNegativeButton("Cancel", null);
-                alertDialog.show();
-
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Marks every refused box of the edit dialog with its reason, clears the mark on the others
+     * and focuses the first refused one. Returns true when all four values may be saved.
+     */
+    private boolean checkBoxes(PrepaidUsers user, EditText usnBox, EditText nameBox,
+                               EditText addressBox, EditText mobileBox) {
+        EditText[] boxes = {usnBox, nameBox, addressBox, mobileBox};
+        String[] errors = {
+                usnError(user, trimmedText(usnBox)),
+                trimmedText(nameBox).isEmpty() ? "Enter the name" : null,
+                trimmedText(addressBox).isEmpty() ? "Enter the address" : null,
+                Patterns.PHONE.matcher(trimmedText(mobileBox)).matches() ? null : "Enter a valid mobile number"
+        };
+
+        EditText firstRefused = null;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setError(errors[i]);
+            if (errors[i] != null && firstRefused == null) {
+                firstRefused = boxes[i];
+            }
+        }
+        if (firstRefused != null) {
+            firstRefused.requestFocus();
+        }
+        return firstRefused == null;
+    }
+
+    /**
+     * Returns why this USN cannot be saved for the user, or null when it can.
+     */
+    private String usnError(PrepaidUsers user, String usn) {
+        if (usn.isEmpty()) {
+            return "Enter the USN";
+        }
+        // An unchanged USN is accepted, so the other values of a user stay editable even if two
+        // stored users already share one.
+        if (usn.equals(user.getUsn())) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PrepaidUsers other = getItem(i);
+            if (other != user && usn.equalsIgnoreCase(other.getUsn())) {
+                return "Another user already has this USN";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmedText(EditText box) {
+        return box.getText().toString().trim();
     }
 
     private static class ViewHolder {
